Nothing lets the pack-selection screen find the gallery position of a given chapter. Pack ids and positions differ (chapter 1 has id 0 but sits at position 1), so the screen cannot centre on the chapter the player opened last. Provide a lookup from pack id to position.

The adapter works in two numbering schemes. Gallery positions index the packGroup array, which holds PACK_INTRO, PACK_GROUP_CHAPTER1 and PACK_GROUP_CHAPTER2. The chapter ids stored in sPackNumber are PACKID_CHAPTER1 = 0 and PACKID_CHAPTER2 = 1. When a chapter is clicked, sPackNumber keeps that id, and other parts of the program read it to choose level groups and coin totals. The adapter only exposes getItem and getItemId, which map a position to itself. Nothing maps the other way, from a pack id back to a position. A caller that wants to reselect the chapter last opened would have to assume the id is the position minus one.

I want that translation in the adapter, because the adapter owns packGroup and the header comment says that array is the only thing to change. So there are two pieces. A private helper turns a pack id into its packGroup constant, giving -1 for anything unknown. A public static getPositionForPack then looks for that constant in packGroup and returns its index. Searching the array, rather than returning packId + 1, means the lookup still holds if the array is reordered or the intro is dropped. The method is static because it needs only static state, so it can be called before an adapter exists.

The untouched value -1 must not map to anything. Neither must an id whose group is missing from packGroup. Both give -1, matching Gallery's convention for "no position", so a caller knows to skip setSelection. The intro has no pack id, so it cannot be looked up, which is right: clicking it never sets sPackNumber. Existing callers are unaffected, and no click or view behaviour changes.

Examples: with sPackNumber = 1 (chapter 2), the helper gives PACK_GROUP_CHAPTER2 = 2, and the search finds it at index 2, so the result is 2. With sPackNumber = 0, the result is 1. With sPackNumber = -1, the result is -1. Today there is no way to get any of these values. A test should pin down all three cases.

@@ -62,6 +62,20 @@
         PACK_GROUP_CHAPTER2
     };
 
+    /**
+     * Maps a pack id as stored in sPackNumber to its packGroup entry, or -1 for an unknown id.
+     */
+    private static int packGroupForId(int packId) {
+        switch(packId) {
+            case PACKID_CHAPTER1:
+                return PACK_GROUP_CHAPTER1;
+            case PACKID_CHAPTER2:
+                return PACK_GROUP_CHAPTER2;
+            default:
+                return -1;
+        }
+    }
+
     public PackGroupAdapter(PackSelectActivity context) {
         mContext = context;
     }
@@ -77,6 +91,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the gallery position of the pack with the given id, or -1 if packGroup holds no
+     * such pack. Passing sPackNumber gives the position of the chapter opened last.
+     */
+    public static int getPositionForPack(int packId) {
+        int group = packGroupForId(packId);
+        if(group != -1) {
+            for(int i = 0; i < packGroup.length; i++) {
+                if(packGroup[i] == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
